A channel's name and permissions are captured once, when the channel is created, and then drift from its device. When the play page hands a channel the device as the device list now holds it, only the device reference is swapped. A renamed device keeps showing its old name, and changed permissions are not picked up. The page also cannot tell whether anything changed and needs a redraw. Nor can it ask whether the device still has the channel at all. A channel should follow its device fully, report when what it shows changed, and answer whether it is still one of the device's channels.

Today the constructor does three separate things with the device. It calls `setDeviceInfo(device)`, which only stores the reference. It builds the name with the rule that a device of more than one channel gets ":" plus the channel number appended. It takes the permissions from `device.getDevicePermissionInfo()`. Later calls to `setDeviceInfo` do only the first of these. The name and `powers` fields keep whatever the first device said. The play preview fragment looks a device up again by the channel's cid and calls `channel.setDeviceInfo(device)`, so that path is exactly where a rename or a permission change should arrive. It gets dropped.

Take a recorder named "NVR" with four channels, and channel 2 on it. The channel is built with the name "NVR:2". Say the device list is reloaded with the device renamed to "Gate" and `setDeviceInfo` is called with the new device. `getName()` still returns "NVR:2", and `getBean()` still carries "NVR:2", because both read the `name` field. Under the new code the same call leaves the name at "Gate:2" and reports a change. If the new device object also carries a different permission object, `getPowers()` and `getSubDevicePermissionInfo()` return the new one. Preview menu decisions such as whether playback is allowed rest on `getPowers().allowPlayback()`, so stale permissions are not cosmetic.

I want a single place that derives what a channel shows from its device, and `setDeviceInfo` is the natural one. Its name already says "take this device's info", and it is what callers invoke on refresh. So I make it compute the name through a private static helper holding the existing naming rule unchanged, and take the permissions from the device. The constructor then only sets cid and id and delegates. The rule itself stays as it was: `getChannelNum() > 1` decides whether ":" and the id are appended. Every channel built today gets the same name as before, including channel 0 on a multi-channel recorder, which stays "NVR:0".

One alternative is to leave `setDeviceInfo` alone and add a separate "refresh" method. That would keep a method named for setting device info that quietly leaves half the info behind. The caller that already passes a fresh device would also have to be changed to call something else. The other alternative is to let the name be computed lazily in `getName()` from `device`. But `refreshServerParamInfo` deliberately copies a name from another channel object, and `getBean()` reads the field. A lazily derived name would fight that copied value. Keeping the field, and resetting it whenever a device is taken, fits both paths.

The page needs to know whether to redraw a cell. So `setDeviceInfo` returns whether the name or the permissions differ from what the channel held. `refreshServerParamInfo` gets the same treatment, comparing the incoming channel's name and powers before copying them. Both are compared with `Objects.equals`. `java.util.Objects` is already imported and used for `equals` and `hashCode`. If `DevicePermissionInfo` does not override `equals`, which I still have to check, the comparison falls back to identity. In that case a freshly parsed permission object reports a change even when its content is equal. That errs toward an extra redraw, never toward a missed one, which I can accept.

Changing `void` to `boolean` on two public methods keeps every existing call compiling. The preview fragment calls `channel.setDeviceInfo(device)` and `channel.refreshServerParamInfo(chl)` as statements and simply ignores the result. The constructor ignores it as well. The Kotlin channel picker only reads `cid` and `id`. Since the whole program is rebuilt together, the changed descriptor does not matter at run time.

There is one behavioural consequence to state plainly. A permission object placed with `setPowers` now holds only until the channel next takes a device. After that the device's permissions win again. That is the point of following the device, but the doc of `setPowers` should say so, so nobody relies on a manual override surviving a reload.

The second gap is membership. `getCctvType()` documents that type 3 means a channel stays bound to its device even when the device no longer lists it. The playback and preview fragments test `getCctvType() == 3` in their own branches, probably to decide how to treat such channels. Nothing on the channel itself says whether an ordinary channel is still within its device. After a reload a device may report fewer channels. A channel 6 kept from before, on a device that now reports 4, is then a ghost. I add a query that answers true for the bound type 3, and otherwise answers true when the id lies from 0 up to and including `getChannelNum()`. Channel numbers start at 1 and 0 is a recorder's zero channel, per the `getId` doc, so 0 counts as listed. For that ghost channel 6, the query gives false under a normal device type and true when `getDeviceModel()` returns 3. I name the literal 3 with a private constant so the doc of `getCctvType` and the new query share it. I keep it private because callers use the bare number and nothing asks for a public name.

Edge cases. The constructor calls the public `setDeviceInfo` before `name` and `powers` have values. That was already the order for `device`. The comparison against a null name simply reports a change, which the constructor discards. `refreshServerParamInfo` still replaces `device` without re-deriving the name, because the source channel's name is authoritative there. The server-built channel was itself produced by the same naming rule, so the two paths agree. The channel's identity is untouched: `cid` and `id` stay final, and `equals` and `hashCode` use only those. Refreshing never moves a channel out of a set or map. The stop flag and the two player state ints are also untouched by either refresh.

I deliberately do not reject a device whose cid differs from the channel's. That would be a guard rather than the feature, and the callers look devices up by the channel's own cid anyway.

A test should pin down several things. A four-channel device renamed between two `setDeviceInfo` calls yields "Gate:2" and a true result. A second call with the same device object yields false. A one-channel device named "Cam" gives the plain name "Cam". A permission object set through `setPowers` is replaced by the device's after `setDeviceInfo`. `refreshServerParamInfo` returns false when handed an identical channel and true when the name differs. The membership query gives true for ids 0 through 4 on a four-channel device, false for 5, and true for 5 when the device model is 3.

@@ -10,6 +10,9 @@
  * device id and number are the same.
  */
 public class SubChannel {
+
+    /** The cctv type of a channel that stays bound to its device whatever the device lists. */
+    private static final int CCTV_TYPE_BOUND = 3;
 
     private final String cid;
     private final int id;
@@ -25,8 +28,6 @@
         this.cid = device.getCid();
         this.id = id;
         setDeviceInfo(device);
-        this.name = device.getChannelNum() > 1 ? device.getDeviceName() + ":" + id : device.getDeviceName();
-        this.powers = device.getDevicePermissionInfo();
     }
 
     public String getCid() {
@@ -46,20 +47,47 @@
         return device;
     }
 
-    public void setDeviceInfo(Device device) {
+    /**
+     * Follows the device as the device list now holds it: the name and the permissions of the
+     * channel are taken from the device again.
+     *
+     * @return whether the name or the permissions differ from what the channel held before
+     */
+    public boolean setDeviceInfo(Device device) {
+        String newName = nameOf(device, id);
+        DevicePermissionInfo newPowers = device.getDevicePermissionInfo();
+        boolean changed = !Objects.equals(name, newName) || !Objects.equals(powers, newPowers);
         this.device = device;
+        this.name = newName;
+        this.powers = newPowers;
+        return changed;
     }
 
-    /** Takes what the server now says of the channel (name, device, permissions). */
-    public void refreshServerParamInfo(SubChannel channel) {
+    /**
+     * Takes what the server now says of the channel (name, device, permissions).
+     *
+     * @return whether the name or the permissions differ from what the channel held before
+     */
+    public boolean refreshServerParamInfo(SubChannel channel) {
+        boolean changed = !Objects.equals(name, channel.name) || !Objects.equals(powers, channel.powers);
         name = channel.name;
         device = channel.device;
         powers = channel.powers;
+        return changed;
     }
 
     /** 3: a channel that stays bound to its device even when the device no longer lists it. */
     public int getCctvType() {
         return device.getDeviceModel();
+    }
+
+    /**
+     * Whether the device still has this channel: its number lies within the device's channels
+     * (0 being a recorder's zero channel), or the channel stays bound to the device whatever the
+     * device lists (cctv type 3).
+     */
+    public boolean isListedByDevice() {
+        return getCctvType() == CCTV_TYPE_BOUND || (id >= 0 && id <= device.getChannelNum());
     }
 
     public Bean getBean() {
@@ -70,6 +98,7 @@
         return powers;
     }
 
+    /** Holds until the channel next takes its device, whose permissions then win again. */
     public void setPowers(DevicePermissionInfo powers) {
         this.powers = powers;
     }
@@ -104,6 +133,11 @@
         return Objects.hash(cid, id);
     }
 
+    /** "NVR" for a device of one channel, "NVR:2" for channel 2 of a device of several. */
+    private static String nameOf(Device device, int id) {
+        return device.getChannelNum() > 1 ? device.getDeviceName() + ":" + id : device.getDeviceName();
+    }
+
     /** The channel as the server describes it. */
     public static class Bean {
 
